When an account deletion succeeds on the server but clearing local data then fails, the user gets the same kind of error as when the server refuses the deletion: the exception's message, or "Deletion failed. Please try again." That is wrong, because the account is already gone and another attempt would ask the server to delete it again.

In that situation the error should say that the account was deleted and that only the local data could not be cleared, together with the exception's message if it has one. Server deletion failures, successful wipes and the local-only wipe should report exactly what they report today.

Case 0 does two things that cannot be undone together: it deletes the account through `ApiClient.getOrThrow(apiClient.deleteAccount(acct))` and then calls `clearAllData()`. Both calls sit in one `runCatching` block, and a single `onFailure` handles whatever comes out. By the time the handler runs, only the exception is left, and nothing records which of the two steps threw it. The order is right, because a failed server deletion leaves local data in place. What gets lost is how far the work had progressed.

Two inputs show the effect. Suppose the server accepts the deletion and `clearAllData()` throws an exception whose message is "disk full". Today `faqState` becomes `ErrorMessage("disk full")`, which does not tell the user that the account is gone. If the exception has no message, the user reads "Deletion failed. Please try again.", which is false about the server side. With the two steps separated, the first input gives "Your account was deleted, but local data could not be cleared. disk full", and the second gives the same sentence without the trailing detail.

The advice to try again is the harmful part. A second run of case 0 sends `deleteAccount` for an account that no longer exists, if the session still holds its id. The server probably answers that with an error, although this has to be checked. `getOrThrow` would then fail before the local wipe is reached, and the user could be stuck with local data that this path never clears. An accurate message at least makes it clear that only the local part is left, and the local-only case already covers that part.

I could keep the single `runCatching` and set a boolean after the server call, then read it in `onFailure`. That works, but it leaves one handler producing two unrelated messages from mutable state. Giving each step its own failure handling is clearer: if the deletion fails, the handler sets the existing error and returns from `invoke`, and any code after it can rely on the account being deleted. Both `runCatching` and `onFailure` are inline, so the return from inside the lambda is legal, and the suspend call in the block keeps working.

The local wipe is already written twice, once in case 0 and once in the `else` branch, with the same success handling and a different fallback text. Since case 0 now needs that step on its own, I move it into one private suspend function that takes a function from the exception to the error text. The `else` branch passes `err.message ?: "Local wipe failed."`, so its results do not change. Case 0 passes the new sentence and adds the exception's message through `listOfNotNull`, which drops a null message without leaving a stray space. The class comment describes failure as the exception's message or a fixed fallback, so it needs a sentence about the new situation.

The callers construct the task with case index 0 or 1 and launch it, and a test invokes case 0 directly, so the constructor and `invoke` keep their signatures. One behaviour I deliberately leave alone is that `runCatching` also catches a coroutine's `CancellationException`, which means a cancelled wipe is still reported as an error. That deserves its own decision, because changing it would alter what both cases report when the scope is cancelled.

Tests should pin down the split. With a deletion that succeeds and a `clearAllData()` that throws, case 0 should report the new sentence, once with an exception message and once with a null one. With a deletion that throws, `clearAllData()` must not be called, and the error must be the exception's message or "Deletion failed. Please try again." When both steps succeed, `faqState` should be `AppContentLambda`. For index 1, a failing wipe without a message should still give "Local wipe failed."

@@ -2,7 +2,8 @@
  * Wipes account data as a suspend task and reports the result through the view model's faqState.
  * Case 0 deletes the session's account on the server and then clears local data; any other case
  * clears only local data. Success sets faqState to AppContentLambda, and failure sets an
- * ErrorMessage with the exception's message or a fixed fallback.
+ * ErrorMessage with the exception's message or a fixed fallback. If case 0 fails only after the
+ * server deletion, the message also says that the account is already deleted.
  */
 package app.dropby.actions
 
@@ -16,6 +17,16 @@
     private val caseIndex: Int,
     private val viewModel: AppViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    private suspend fun wipeLocalData(failureText: (Throwable) -> String) {
+        runCatching {
+            (viewModel.getApplication<Application>().applicationContext as DropbyApplication).clearAllData()
+        }.onSuccess {
+            viewModel.faqState.value = AppContentLambda
+        }.onFailure { err ->
+            viewModel.faqState.value = ErrorMessage(failureText(err))
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -29,33 +40,26 @@
                 }
 
                 val apiClient = app.getDatabase()
-                val outcome = runCatching {
-                    // clearAllData runs only after getOrThrow returns, so a failed server deletion
-                    // leaves local data in place. Both kinds of failure reach onFailure.
+                runCatching {
                     ApiClient.getOrThrow(apiClient.deleteAccount(acct))
-                    (viewModel.getApplication<Application>().applicationContext as DropbyApplication).clearAllData()
-                }
-                outcome.onSuccess {
-                    viewModel.faqState.value = AppContentLambda
                 }.onFailure { err ->
+                    // A failed server deletion stops here and leaves local data in place.
                     viewModel.faqState.value = ErrorMessage(
                         err.message ?: "Deletion failed. Please try again."
                     )
+                    return
+                }
+                // The account is deleted from here on, so a failure must not read as if the
+                // server deletion had failed.
+                wipeLocalData { err ->
+                    listOfNotNull(
+                        "Your account was deleted, but local data could not be cleared.",
+                        err.message,
+                    ).joinToString(" ")
                 }
             }
 
-            else -> {
-                val outcome = runCatching {
-                    (viewModel.getApplication<Application>().applicationContext as DropbyApplication).clearAllData()
-                }
-                outcome.onSuccess {
-                    viewModel.faqState.value = AppContentLambda
-                }.onFailure { err ->
-                    viewModel.faqState.value = ErrorMessage(
-                        err.message ?: "Local wipe failed."
-                    )
-                }
-            }
+            else -> wipeLocalData { err -> err.message ?: "Local wipe failed." }
         }
     }
 }
